The full-screen ad does not keep a stable size and position after it first appears. Layout passes after the first one recompute the ad's size from inconsistent sources. One source is the bitmap left in the image view, which may belong to an earlier ad or be irrelevant while a GIF shows. The other is the size the server declares, which can differ from the real image or be zero. As a result an image can jump between two scales while the countdown runs, or be placed by the wrong size after rotation. Every layout pass should place the creative on show by its own size.

When a creative loads, onSuccess places it with layoutAd. For a static image or a GIF it uses the decoded bitmap's width and height. For an HTML5 page it uses the declared creative size, or the view's measured size when the declared width times height is not positive. onLayout then calls layoutAd again on every pass, because super.onLayout puts the children back at MATCH_PARENT and would undo the custom placement. The trouble is where onLayout gets its size from.

onLayout picks between two sources. If the pass is a size change and the image view holds a drawable, it reads the bitmap out of adImageView. Otherwise it reads creative.width and creative.height from adResponse. Neither source reliably matches the size onSuccess used.

Take the ordinary case first. An image creative declares 640x960, but the downloaded bitmap is 1080x1620, in a view 1080 wide with the default Fit_X. onSuccess calls layoutAd(1080, 1620), and the matrix scale is 1080 / 1080 = 1.0. Every pass with changed false then takes the else branch and calls layoutAd(640, 960), giving a scale of 1080 / 640 = 1.6875. The image is enlarged and cropped. Such passes are common. The countdown label is WRAP_CONTENT and onTick changes its text, so it probably requests a layout at least once a second. A later pass with changed true reads the bitmap again and returns the scale to 1.0. The picture can flip between the two scales while the ad is on screen.

The bitmap branch is wrong in a different way. A GIF is shown in the web view, and adImageView keeps whatever bitmap an earlier image ad left there. Suppose an earlier image was 720x1280 and the current GIF is 400x600, with a scale type other than Fit_X. A rotation gives a changed pass, and the rect for both the image view and the web view is then computed from 720x1280 instead of 400x600. The same stale bitmap wins over the declared size when an HTML5 creative follows an image ad.

The third problem is the HTML5 fallback. onSuccess substitutes the measured size when the declared size is zero, but onLayout does not. Later passes call layoutAd(0, 0). For Fit_X the product check skips the matrix. Otherwise Utils.calcuAdViewRect is asked to fit a zero-sized target, and what it returns there is probably degenerate or null.

The root cause is that the size used for the creative on show is computed once in onSuccess and then thrown away, so onLayout has to guess. I will record it. Two new fields, adWidth and adHeight, hold the natural size of the creative on show. They are set in onSuccess at the same moment layoutAd is first called, and onLayout simply calls layoutAd(adWidth, adHeight) when their product is positive. Both the bitmap inspection and the declared-size fallback leave onLayout.

One alternative the code suggests is to fix only the branch condition, for example by reading the bitmap on every pass rather than only when changed is true. That would stop the flipping for static images. It would still use a stale bitmap under a GIF or an HTML5 page, and it would still pass zero for undeclared HTML5 sizes. Another alternative is to clear the image view whenever a non-image creative loads, so its drawable is null. That removes the stale bitmap but not the mismatch between declared and real sizes. Recording the size answers all three cases with one rule.

I considered storing the size inside layoutAd itself, since every caller passes the creative's size. The HTML5 fallback rules that out. It passes the measured size, which is only a snapshot of the view. If that were recorded, a rotation would keep fitting the page to the old view dimensions. For an HTML5 creative without a declared size I therefore record zero and still call layoutAd with the measured size as today. That keeps the logo and countdown showing and keeps the first placement unchanged. Later passes then skip the custom placement, and super.onLayout gives the web view the full area, which is what filling the view means.

For the GIF and static image branches, the recorded size is the bitmap's width and height, the same values passed to layoutAd now. For HTML5 with a positive declared size, it is creative.width and creative.height. The first placement from onSuccess is therefore identical in every case. Only later layout passes change, and they now repeat the first placement rather than a different one.

Some edge cases remain. Before any creative has loaded, both fields are zero and onLayout returns after super.onLayout, as it does today when adResponse is null. I do not reset the fields when a new response is merely accepted. While a new image downloads, the old bitmap is still what the image view shows, and laying it out by its own size is correct. If the download fails, the old image and its recorded size stay consistent. A declared size of, say, 0x1920 has a product of zero and is handled as undeclared, the same test onSuccess already applies. Scale type changes made through setScaleType take effect on the next pass, with the recorded size as input.

Beyond the field declarations, the change touches the onLayout body, each of the two image branches in the download callback, and the HTML5 branch. The comment in onLayout that describes where the size comes from becomes false and is rewritten. The comment in the HTML5 branch is extended to say what is recorded. BitmapDrawable stops being referenced by onLayout but stays imported. Nothing public changes.

A test should pin down three things. An image whose bitmap size differs from its declared size keeps a matrix scale of view width over bitmap width through repeated layout requests, with or without a size change. After an image ad, a GIF is placed by the GIF's size on a rotation pass. An HTML5 creative with no declared size keeps filling the view on later passes and never hands a zero size to Utils.calcuAdViewRect.

@@ -70,6 +70,13 @@
 	 * rect from Utils.calcuAdViewRect and uses FIT_CENTER.
 	 */
 	private ScaleType scaleType = ScaleType.Fit_X;
+
+	/**
+	 * Natural size in pixels of the creative on show, recorded when it loads and reused by every
+	 * onLayout pass. Zero until a creative has loaded, and for an HTML5 creative that declares no
+	 * size.
+	 */
+	private int adWidth = 0, adHeight = 0;
 
 	/**
 	 * Created afresh for each creative that loads; notifyClosed cancels it so onFinish cannot
@@ -307,26 +314,14 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		int w = 0, h = 0;
-		// After a size change with a bitmap showing, the size comes from the bitmap; otherwise it
-		// comes from the creative's declared size.
-		if (changed && adImageView != null && adImageView.getDrawable() != null){
-			// A drawable that is not a bitmap ends the pass without calling layoutAd.
-			if( !(adImageView.getDrawable() instanceof BitmapDrawable)) return;
-			Bitmap bitmap = ((BitmapDrawable) adImageView.getDrawable()).getBitmap();
-			if (bitmap == null) return;
-			w = bitmap.getWidth();
-			h = bitmap.getHeight();
-		}else {
-			if (adResponse == null) return;
-			AdCreative creative = adResponse.getCreative();
-			if( creative == null ) return;
-			w = creative.width;
-			h = creative.height;
-		}
+		// Every pass uses the size recorded when the creative on show loaded, so a pass without a
+		// size change places it exactly as one with a size change does. With nothing recorded,
+		// before the first creative or for an HTML5 creative without a declared size, the
+		// children keep the full area super.onLayout gives them.
+		if (adWidth * adHeight <= 0) return;
 		// Repeated on each pass because super.onLayout places the children again, which would undo
 		// the custom placement.
-		layoutAd( w, h);
+		layoutAd(adWidth, adHeight);
 	}
 
 	@Override
@@ -374,7 +369,9 @@
 							// decoded bitmap only supplies its size; other images go into the
 							// image view.
 							if( Utils.isGif(bytes)){
-								layoutAd(bitmap.getWidth(), bitmap.getHeight());
+								adWidth = bitmap.getWidth();
+								adHeight = bitmap.getHeight();
+								layoutAd(adWidth, adHeight);
 								// GIF
 								String html = String.format(
 										scaleType.equals(ScaleType.Fit_X) ?
@@ -399,7 +396,9 @@
 										scaleType.equals(ScaleType.Fit_X) ? ImageView.ScaleType.MATRIX :
 										ImageView.ScaleType.FIT_CENTER);
 								adImageView.setImageBitmap( bitmap );
-								layoutAd(bitmap.getWidth(), bitmap.getHeight());
+								adWidth = bitmap.getWidth();
+								adHeight = bitmap.getHeight();
+								layoutAd(adWidth, adHeight);
 								webView.setVisibility(View.INVISIBLE);
 								adImageView.setVisibility(View.VISIBLE);
 							}
@@ -430,11 +429,18 @@
 				}
 
 				// Uses the creative's declared size when width times height is positive, such as
-				// 640x960, and the view's measured size otherwise.
-				layoutAd(
-						creative.width * creative.height > 0 ? creative.width : getMeasuredWidth(),
-						creative.width * creative.height > 0 ? creative.height : getMeasuredHeight()
-				);
+				// 640x960, and records it for later layout passes. Otherwise nothing is recorded,
+				// so later passes leave the web view filling the view, and this first placement
+				// uses the view's measured size.
+				if (creative.width * creative.height > 0) {
+					adWidth = creative.width;
+					adHeight = creative.height;
+					layoutAd(adWidth, adHeight);
+				} else {
+					adWidth = 0;
+					adHeight = 0;
+					layoutAd(getMeasuredWidth(), getMeasuredHeight());
+				}
 
 				//notify track impression
 				EventTracker.getInstance().track(AdFullScreen.this.adResponse, 2);
